The payment preference screen tells its subclass only that a submission succeeded, never which option was chosen. The selection is private, so a registration flow that seeds the screen with an initial type cannot find out what the user picked and cannot route the next step on it. The selection can also change while the request is in flight, so even a readable selection could be wrong when the success arrives.

Subclasses and the hosting code should be able to read the current selection and, separately, the type actually sent with the latest submission. That submitted type must survive fragment recreation.

Today the fragment keeps `mSelectedPaymentPreferenceType` in a private field. It fills that field from the arguments or from saved state in `onCreate`, and from the option buttons in the click listener. When the confirm button is pressed, the listener reduces the selection to a single preload flag and starts the request with a `SubmitPaymentPreferenceWorkerCallback`. On success, that callback finds the fragment by tag and calls the abstract `onPaymentPreferenceSubmitted()`, which takes no argument. Nothing passes the chosen type outward, and the field has no accessor, so a subclass implementing the hook works blind.

The need is real because `putSelectedType` lets the host choose which option starts selected. The registration flow does this, which shows the type matters to the flow around the screen. After the user confirms, though, the flow has no way to learn whether preload or one of the billing options was picked. That is exactly what it would need in order to decide what to show next.

A plain getter for the current selection solves half of it. The other half is timing. The click listener ignores clicks only while `mPaymentOptionsSummary` is null. After the summary loads, the option buttons stay live during a submission, so the user can confirm PRELOAD and then tap the other option before the response returns. If the subclass read the current selection inside `onPaymentPreferenceSubmitted`, it would get the new tap, not what the server received. So I also keep a second value, `mSubmittedPaymentPreferenceType`. The listener sets it from the selection just before it builds the `PaymentPreference` and starts the request, and later taps do not touch it.

I considered changing `onPaymentPreferenceSubmitted` to take the type as a parameter. It is abstract, and existing subclasses implement it with the current signature, so that would break them. The submit callback could carry the type through its Parcel instead, but it has only a no-argument constructor and a Parcel constructor whose fields belong to the base class, and I would rather not lean on how that base class writes itself. Reading the value off the fragment fits what the callback already does, since it already looks the fragment up by tag.

Both accessors are `public final`, like `putSelectedType`, so the hosting activity can use them as well as subclasses. Neither can be overridden, and neither changes any existing behaviour. I also extend the javadoc on `onPaymentPreferenceSubmitted` to point at the submitted-type getter, because that is where an implementer will look.

Recreation needs care. The success callback can run against a recreated fragment instance, because it finds the fragment by tag rather than holding a reference. The submitted type therefore has to go into `onSaveInstanceState` next to the selected type. It is written the same way, as the enum name or null, and it gets a new `KEY_SUBMITTED_TYPE` built with `ExtraKeys.getExtraKey` like the other keys. `onCreate` restores it only in the saved-state branch and turns the name back with `valueOf` using the same null check as the selection. On a fresh creation the field keeps its default of null, which correctly means nothing has been submitted. This adds a new key and leaves the existing keys and the request body untouched.

Some edge cases. Before the summary loads, the submitted getter returns null, and the selected getter returns null unless a type came from the arguments or saved state. After loading, the selection is non-null whenever there is at least one option, because `setupOptionButton` fills a null selection with the first option. If the summary lists no options, the selection can stay null. Confirming then records null as the submitted type, which honestly reflects what was chosen. If the user confirms twice with different selections, both requests may succeed, and each success reads the latest submitted type. I accept that: the last confirmation is the user's final word, and the fragment has no per-request identity to do better.

Take options [INSTANT_BILLING, PRELOAD]. The user taps button2, so the selection becomes PRELOAD. They confirm, which today sends isPreload true. Then they tap button1 before the response. Today the subclass's hook runs with no way to learn either value. With the new fields, inside the hook `getSubmittedPaymentPreferenceType()` returns PRELOAD and `getSelectedPaymentPreferenceType()` returns INSTANT_BILLING.

Second case: the same submission, but the activity is rotated before the response. The saved bundle now holds PRELOAD under the new key. `onCreate` restores it, and the success callback finds the recreated fragment by tag, so the submitted getter still reports PRELOAD.

A test should pin down several things. Before any confirm, the submitted type is null. After confirming, it equals the selection at that moment and does not follow later option taps. It round-trips through `onSaveInstanceState` and `onCreate`, including the null case. The selected getter should match the argument passed to `putSelectedType` on first creation and the default first option when no argument was given.

@@ -70,6 +70,13 @@
                     "mSelectedPaymentPreferenceType"); //$NON-NLS-1$
 
     /**
+     * {@link Bundle} key, the type sent with the most recent submission.
+     */
+    private static final String KEY_SUBMITTED_TYPE =
+            ExtraKeys.getExtraKey(AbstractSelectPaymentPreferenceFragment.class,
+                    "mSubmittedPaymentPreferenceType"); //$NON-NLS-1$
+
+    /**
      * Implementation of the {@link AbstractRetryingRefreshCallback} for the {@link
      * PaymentOptionsSummary} request.
      */
@@ -183,6 +190,9 @@
     /** Currently selected payment type */
     private PaymentPreferenceType mSelectedPaymentPreferenceType;
 
+    /** Payment type sent with the most recent submission, or null if none has been sent. */
+    private PaymentPreferenceType mSubmittedPaymentPreferenceType;
+
     /** The first button. */
     private Button mOptionOneButton;
 
@@ -204,8 +214,28 @@
     }
 
     /**
+     * Gets the payment preference type the user currently has selected.
+     * 
+     * @return the selected type, or null if nothing is selected yet.
+     */
+    public final PaymentPreferenceType getSelectedPaymentPreferenceType() {
+        return mSelectedPaymentPreferenceType;
+    }
+
+    /**
+     * Gets the payment preference type that was sent with the most recent submission. Unlike
+     * {@link #getSelectedPaymentPreferenceType()}, this does not follow selections the user makes
+     * while the submission is in flight.
+     * 
+     * @return the submitted type, or null if nothing has been submitted yet.
+     */
+    public final PaymentPreferenceType getSubmittedPaymentPreferenceType() {
+        return mSubmittedPaymentPreferenceType;
+    }
+
+    /**
      * Override point to be notified when the payment preference has been successfully submitted
-     * to the server.
+     * to the server. {@link #getSubmittedPaymentPreferenceType()} tells which type was submitted.
      */
     public abstract void onPaymentPreferenceSubmitted();
 
@@ -220,6 +250,12 @@
             mPaymentOptionsSummary =
                     savedInstanceState.getParcelable(KEY_PAYMENT_OPTIONS_SUMMARY);
             selectedTypeString = savedInstanceState.getString(KEY_SELECTED_TYPE);
+
+            // The submitted type is only ever in saved state; a fresh fragment has sent nothing.
+            final String submittedTypeString = savedInstanceState.getString(KEY_SUBMITTED_TYPE);
+            mSubmittedPaymentPreferenceType =
+                    (null == submittedTypeString) ? null : PaymentPreferenceType
+                            .valueOf(submittedTypeString);
         } else {
             selectedTypeString = getArguments().getString(ARG_SELECTED_TYPE);
         }
@@ -291,6 +327,9 @@
         outState.putParcelable(KEY_PAYMENT_OPTIONS_SUMMARY, mPaymentOptionsSummary);
         outState.putString(KEY_SELECTED_TYPE, mSelectedPaymentPreferenceType != null ?
                 mSelectedPaymentPreferenceType.name() : null);
+        // The submission's success may arrive after recreation, so what was sent is kept too.
+        outState.putString(KEY_SUBMITTED_TYPE, mSubmittedPaymentPreferenceType != null ?
+                mSubmittedPaymentPreferenceType.name() : null);
     }
 
     /**
@@ -337,6 +376,10 @@
                 final PaymentPreferenceRequestFactory paymentPreferenceRequestFactory =
                         new PaymentPreferenceRequestFactory(getActivity(),
                                 new AccessTokenCacheRetriever());
+                // Records what is being sent, so onPaymentPreferenceSubmitted can read this type
+                // even if the user picks another option before the response arrives.
+                mSubmittedPaymentPreferenceType = mSelectedPaymentPreferenceType;
+
                 // On success, SubmitPaymentPreferenceWorkerCallback calls
                 // onPaymentPreferenceSubmitted on this fragment.
                 LevelUpWorkerFragment.startRequest(getFragmentManager(), paymentPreferenceRequestFactory.buildSubmitRequest(
